Batches of log rows are slow and not atomic. A bulk insert goes through one insert call per row, so each row commits on its own and fires its own change notification. A batch of operations can also fail halfway and leave the earlier rows written. Both should run in one transaction, so a failed batch leaves the table unchanged. Observers should hear about the changes once, after the commit. A bulk insert should return the number of rows actually stored. It should return 0 for a URI that does not accept inserts.

The provider handles single-row writes well. insert stamps the missing creation and modification times with one timestamp. It writes the row through SQLiteDatabase.insert and notifies on the new row's URI when the returned id is not negative. delete and update do their work and notify on the URI they were given: delete when rows went away or no selection was given, update only when rows changed. Every one of these methods is synchronized on the provider, so they never interleave.

What the provider lacks is any handling of groups of writes. It overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop over the single-row methods. For a logging table this is the common case: a burst of entries is flushed together. Each SQLiteDatabase.insert outside an explicit transaction runs in its own implicit transaction with its own commit. Each call also fires a separate notification on an item URI, so every observer of the logs, probably a list screen, re-queries once per row.

Take a bulkInsert of three rows into an empty table through the table URI. Today that becomes three insert calls and three commits, with notifications on the item URIs ending in 1, 2 and 3, and a return value of 3. With the change the same call opens one transaction and inserts the three rows. It commits once, notifies once on the table URI it was given, and returns 3. A notification on the table URI should also reach observers registered for descendants. The rows, ids and timestamps are the same as before, and only the cost and the noise differ.

applyBatch has the worse problem, because it is about correctness and not speed. Take a batch of an insert followed by an update whose expected count does not match. Today the insert commits and notifies, and then ContentProviderOperation throws OperationApplicationException. The caller gets an exception, but a new row is already stored and observers have already been told about it. With the change the whole batch runs inside one transaction. The exception propagates through a finally that ends the transaction without marking it successful, so the insert is rolled back and no notification goes out. The same applies when an insert inside the batch gets -1 from SQLite. insert then returns null, ContentProviderOperation turns that into an OperationApplicationException, and the batch rolls back.

The notifications are the subtle part. insert, update and delete call into the content resolver directly. Inside a batch they must not do that, because the transaction may still roll back. Notifying before the commit also lets an observer re-query and see data that is not yet visible, or that never will be. I route all three through one private notifyChange(Uri) helper. When the new mPendingNotifications field is null the helper notifies at once, as today. While a batch is being applied it only records the URI. applyBatch creates a LinkedHashSet for the batch and lets super.applyBatch drive the single-row methods. After a successful commit it notifies each recorded URI once, in the order first seen. The set removes repeats, so a batch that updates the same row five times notifies that row once.

A plain field is enough here, and I need neither a ThreadLocal nor a counter. applyBatch is synchronized, and so are insert, update and delete. The lock is reentrant, so the nested calls from super.applyBatch run on the same thread and hold the same lock. No other thread can reach a data-changing method while the field is set. The finally block clears it on both paths, so a failed batch cannot leave later calls in deferred mode. applyBatch is not reachable re-entrantly through ContentProviderOperation, which only calls insert, update, delete and query, so the field needs no nesting logic.

A transaction that spans the single-row methods only works if they all use the same database object. mDbHelper.getWritableDatabase() returns the helper's one open instance, so the insert, update and delete calls made inside applyBatch join the transaction that applyBatch began. Assert operations go through query, which uses getReadableDatabase. On the same helper that is probably the same connection, so an assert sees the uncommitted rows of the batch. I still want a test to pin this down.

For bulkInsert I do not want to call insert in a loop inside a transaction. That would still produce one notification per row, and it would match the URI once per row. Instead I move the stamping and the SQLiteDatabase.insert call out of insert into a private insertRow(SQLiteDatabase, ContentValues). insertRow returns the raw id. insert keeps its own behaviour: it checks the URI, calls insertRow, builds the item URI when the id is not negative, and notifies through the helper. The comment about one timestamp filling both columns moves with the code it describes. The comment about -1 leaving ret null, which Al.log treats as no insert, stays beside the check it explains. bulkInsert calls insertRow for each value inside one transaction, counts the ids that are not negative, and notifies once when the count is positive.

There are two visible differences in bulkInsert's return value, and the task names both. The default returns values.length even for a URI that rejects inserts, and even when rows fail, because it ignores what insert returns. The new version returns 0 for anything except the table URI, the same URIs that insert already rejects. It also counts only the rows that SQLite actually stored. A failed row does not abort the bulk insert. That matches how insert handles -1 today, and a logging caller would rather keep the other entries than lose all of them. Each row is stamped with the time at which insertRow reaches it, so timestamps within a batch may differ by a few milliseconds, as they do today.

Some edge cases are left as they are. A null ContentValues in the bulk array fails in containsKey, just as insert already fails for null values. An empty array commits an empty transaction, returns 0 and sends no notification. delete's rule that a call with a null selection notifies even when nothing was removed stays the same. Inside a batch that notification is only deferred, and its comment now says so. I also update the class comment, which currently describes only the single-row methods, to say that bulkInsert and applyBatch each run in one transaction and notify after the commit.

The imports grow. I add ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. All of them come from the platform and the standard library the file already draws on.

I considered wrapping every single-row method in its own explicit transaction, or having bulkInsert call super.bulkInsert inside a transaction. Neither fixes the notifications, and the second still matches the URI once per row. Keeping the work in insertRow and notifyChange means the stamping rule and the notification rule each live in one place. The four writing entry points share them.

A test should insert three rows with bulkInsert and check the return value of 3. It should check that a registered observer on the table URI fires once, and that both date columns are filled on every row. bulkInsert on an item URI should return 0 and store nothing. For applyBatch, a batch of an insert followed by a failing assert should throw OperationApplicationException and leave the row count unchanged, with no notification. A successful batch of two updates to the same row should notify that row's URI exactly once, after the data is readable. Plain insert, update and delete outside a batch should still notify immediately, as they do now.

@@ -3,13 +3,17 @@
  * single row by numeric id. Every data-changing method and query is synchronized on the provider
  * instance. They all reach the database through the LogHelper created in onCreate. insert stamps
  * both times, update refreshes the modification time, and query answers a _COUNT-only projection
- * with a one-row count cursor.
+ * with a one-row count cursor. bulkInsert and applyBatch each run in a single transaction and
+ * notify observers only once the transaction has committed.
  */
 package com.bratania.android.logs.providers.log;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,13 +27,21 @@
 import com.bratania.android.logs.providers.BaseCols;
 import com.bratania.android.logs.providers.DbUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogProvider extends ContentProvider {
 
 	private LogHelper mDbHelper;
 	private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	/**
+	 * URIs changed by the batch being applied, or null outside applyBatch. Guarded by the
+	 * provider's lock like the data-changing methods.
+	 */
+	private Set<Uri> mPendingNotifications;
 
 	@Override
 	public boolean onCreate() {
@@ -67,11 +79,39 @@
 		}
 
 		// Notifies when rows were removed, or whenever no selection was given, so clearing an
-		// empty or unmatched URI still notifies.
+		// empty or unmatched URI still notifies. Inside a batch the notification waits for the
+		// commit.
 		if (count > 0 || selection == null)
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 
 		return count;
+	}
+
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		final Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		// insert, update and delete called by the operations run on this thread under the same
+		// lock and the same database, so they join this transaction and only collect their URIs.
+		mPendingNotifications = changed;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications = null;
+		}
+
+		// Reached only after a commit; a failed batch rolls back and notifies nobody.
+		for (Uri u : changed)
+			getContext().getContentResolver().notifyChange(u, null);
+
+		return results;
 	}
 
 	@Override
@@ -97,26 +137,44 @@
 
 		// Only the table URI accepts inserts; row URIs and unknown URIs return null.
 		if (mUriMatcher.match(uri) == LogContract.URI_CONTENT) {
-			// One timestamp fills both missing columns, so a new row has equal creation and
-			// modification times; values the caller supplied are kept.
-			final long CURRENT_MILLIS = new Date().getTime();
-			for (String c : new String[] { BaseCols._DATE_CREATED,
-					BaseCols._DATE_MODIFIED })
-				if (!values.containsKey(c))
-					values.put(c, DbUtils.formatNumber(CURRENT_MILLIS));
-
-			long id = mDbHelper.getWritableDatabase().insert(
-					LogContract.TABLE_NAME, null, values);
+			long id = insertRow(mDbHelper.getWritableDatabase(), values);
 			// SQLiteDatabase.insert returns -1 on failure, leaving ret null, which Al.log treats
 			// as no insert and skips trimming.
 			if (id >= 0) {
 				ret = ContentUris.withAppendedId(
 						LogContract.genContentIdUriBase(getContext()), id);
-				getContext().getContentResolver().notifyChange(ret, null);
+				notifyChange(ret);
 			}
 		}
 
 		return ret;
+	}
+
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the table URI accepts inserts, as in insert.
+		if (mUriMatcher.match(uri) != LogContract.URI_CONTENT)
+			return 0;
+
+		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int count = 0;
+
+		// All rows commit together; a row SQLite rejects is skipped and not counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values)
+				if (insertRow(db, v) >= 0)
+					count++;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification on the table URI for the whole group.
+		if (count > 0)
+			notifyChange(uri);
+
+		return count;
 	}
 
 	@Override
@@ -190,9 +248,35 @@
 
 		// Observers are notified only when at least one row changed.
 		if (ret > 0)
+			notifyChange(uri);
+
+		return ret;
+	}
+
+	/**
+	 * Inserts one row into the logs table and returns its id, or -1 if SQLiteDatabase.insert
+	 * fails. One timestamp fills both missing columns, so a new row has equal creation and
+	 * modification times; values the caller supplied are kept.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values) {
+		final long CURRENT_MILLIS = new Date().getTime();
+		for (String c : new String[] { BaseCols._DATE_CREATED,
+				BaseCols._DATE_MODIFIED })
+			if (!values.containsKey(c))
+				values.put(c, DbUtils.formatNumber(CURRENT_MILLIS));
+
+		return db.insert(LogContract.TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while applyBatch is running, records it so the
+	 * batch notifies each changed URI once after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (mPendingNotifications != null)
+			mPendingNotifications.add(uri);
+		else
 			getContext().getContentResolver().notifyChange(uri, null);
-
-		return ret;
 	}
 
 }
